Tests that need a drag, for example moving a held press sideways during fishing, build it by hand today: a down event, a loop of move events with counters, and an up event. This is repeated and easy to get wrong. The test driver should offer a drag that works like the tap helpers, in both display and game-area coordinates. It should be able to draw frames between moves so the game sees each intermediate position.

The driver sends input in two layers. touch(action, x, y) builds one MotionEvent with equal down and event times and passes it through view.dispatchTouchEvent. tapAt sends a DOWN and an UP at display coordinates. tap shifts a game-area box corner by GBase.LeftX and GBase.LeftY plus 2 pixels and then calls tapAt. Nothing sits between a tap and raw touch calls. The fishing test therefore steps x itself with ++x and sends each ACTION_MOVE on its own. Every test that wants a drag has to know the event order and where the release belongs. It also has to decide whether to draw frames between moves.

I want a dragAt next to tapAt and a drag next to tap, so the pairing matches the existing helpers. drag applies the same LeftX/LeftY plus 2 offset to both ends, so a drag that starts on a box presses at the same point as a tap on that box. One option is to draw no frames inside the helper, which keeps until() counting exact. But the game loop is stopped, and only frame() advances state. If the game reads the touch position while it draws, the game would see nothing between the moves except the last position. For that reason the helper takes framesPerMove and calls frames(framesPerMove) after each move. A value of 0 gives the purely event-only variant, so callers keep the frame counting fully under their control.

The moves are spaced evenly: move i of steps goes to x0 + (x1 - x0) * i / steps, and the same for y. Float rounding could leave the last move a fraction off the target. So when i equals steps I use x1 and y1 directly, and the release lands where the last move ended. With steps 0 or less the loop sends no move, and the helper sends only a press at the start and a release at the end point. That is a defined behaviour and needs no exception. A negative framesPerMove draws nothing, because the loop in frames never runs. The helpers only call touch and frames, so existing callers of tap, tapAt and touch are unaffected.

For example, dragAt(100, 200, 110, 200, 5, 0) sends DOWN at (100, 200), MOVEs at x 102, 104, 106, 108 and 110 with y 200, and UP at (110, 200), with no frame drawn. drag(10, 20, 30, 20, 2, 1) with LeftX 80 and LeftY 0 presses at display (92, 22). It moves to (102, 22) and draws a frame, then moves to (112, 22) and draws another, and then releases at (112, 22). Today the same sequence needs six hand-written calls.

A test for the helper should check that a drag in the fishing scene has the same effect as the hand-built move loop. It should also check that a drag with framesPerMove 0 leaves GAMESTEP unchanged, since no frame is drawn.

@@ -121,6 +121,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at (x0, y0), steps moves spaced evenly along the line to (x1, y1), and a release
+     * there, all at display coordinates. framesPerMove frames are drawn after each move so the
+     * game can see the intermediate positions; with 0 the moves arrive with no frame between them.
+     * With steps 0 no move is sent and the release is at (x1, y1).
+     */
+    void dragAt(float x0, float y0, float x1, float y1, int steps, int framesPerMove) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // The last move is placed exactly on (x1, y1), so rounding cannot make the release jump.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(framesPerMove);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A press and release a little inside the box whose top-left corner is (x, y) in the game area. */
     void tap(int x, int y) {
         // LeftX and LeftY place the game area within the display, and the extra 2 pixels land the
@@ -129,6 +147,16 @@
         tapAt(GBase.LeftX + x + 2, GBase.LeftY + y + 2);
     }
 
+    /**
+     * A drag from a little inside the box whose top-left corner is (x0, y0) to a little inside the
+     * box whose top-left corner is (x1, y1), both in the game area; see dragAt.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps, int framesPerMove) {
+        // The same offset as tap, so a drag from a box starts where a tap on it would press.
+        dragAt(GBase.LeftX + x0 + 2, GBase.LeftY + y0 + 2, GBase.LeftX + x1 + 2, GBase.LeftY + y1 + 2,
+                steps, framesPerMove);
+    }
+
     Object get(String name) {
         try {
             return field(name).get(view);
